The tests for /eq accept, /eq abandon and /eq fail say they check each reply and the dump line that follows, but several steps check only the reply, and some replies are thrown away. A fail command without a player name could answer "Failed quest" and leave the quest in progress, and the tests would still pass. Refused commands are not checked for side effects either. Every accept, abandon and fail in these tests should have both its reply and the quest's resulting dump line pinned, refusals included. Keep all existing checks.

The header comment promises that each reply is checked along with the dump line that follows it. The test bodies keep that promise only in part. In the manual quest test, the dump is read after the successful accept and after the successful abandon, but not after any of the three refusals. In the risky test it is read once, at the very end. In the loop over flow/rite it is never read. The command's answer and the quest's state are two separate things, and these tests mostly trust the first to stand for the second.

The loop is where this does real harm. Each pass runs /eq accept flow/rite and drops the reply, then compares only the reply of the fail command. The comment above it says that failing returns the quest to AVAILABLE and that this is why each pass accepts again, yet nothing there would notice if it did not.

Suppose the form without a player name answers correctly but leaves the quest in progress. Under the present lines, the pass for "flow/rite death" gets "Failed quest flow/rite for Player (death)" and is satisfied. The next pass accepts a quest that is already in progress, gets a refusal that nobody looks at, and then sees the expected reply for eq_boom. All four passes can go through this way. With the dump read after each fail, the first pass compares "flow/rite IN_PROGRESS [0]" with the expected "flow/rite AVAILABLE [0]" and stops there, naming the command that caused it. The risky test cannot stand in for this, because its one dump check follows the form that includes Player.

Refusals have a quieter version of the same gap. After /eq accept flow/manual is refused on a quest in progress, the next thing checked is that abandoning works, so a wrong state shows up, if at all, as a puzzling failure one step later. The last refused abandon has no later step at all: a command that says "Could not abandon quest flow/manual" while disturbing the quest passes today. With the state pinned, that step expects "flow/manual AVAILABLE [0]" and fails on anything else.

I want the reply and the state checked as a pair, so I put the pair in one small private method that takes the command, the expected reply, the quest and the expected state. The alternative is a second assertEquals on the dump after each existing one. That works too, but it leaves pairs of long lines where one half is easily forgotten, which is how the gaps arise in the first place. The quest id is passed explicitly instead of being cut out of the command, so the helper does not parse the very syntax it is testing.

The helper compares the whole reply list and the whole filtered dump list, exactly as the current assertions do, so no check gets weaker. The command goes in as the failure message for the reply, and the dump comparison says which command it follows. That matters most in the loop, where four similar commands share one line of code. I make the helper an instance method because only test methods need it, and that way it makes no demand on how the inherited run method is declared.

The refused accept of basics/first_steps needs different treatment. That quest does not belong to the flow chapter, and I do not want to hard-code a state that the example content decides. I take its dump line before the command and compare it with the line afterwards, which says precisely what a refusal should mean. This comparison is only as strong as the dump: it probably lists every quest, but if it ever left this one out, both sides would be empty and the check would say nothing.

Accepting risky and rite now has its reply pinned as well. Those commands carry no player name, and I expect "Accepted quest flow/risky for Player" and the same wording for rite. The fail command already answers "for Player" with or without the name, so accept probably does the same, but this is the one expected text that rests on inference and should be confirmed when the tests run. The starting state is similar: risky is expected to be AVAILABLE [0] after the refused fail that opens its test, which fits the header's wording that a quest goes back to that state.

The header gains one sentence saying that a refused command leaves the quest's line as it was, since that becomes part of what is tested. The checks on suggested triggers stay as they are, because completion has nothing to do with the state a command leaves behind. Only test code is affected, so the commands themselves behave as before, and what the tests gain is a failure at the step that goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs /eq accept, /eq abandon and /eq fail against quests that must be accepted by hand. It
  * checks each reply and the dump line that follows. A quest starts IN_PROGRESS [0] once accepted
- * and goes back to AVAILABLE [0] when abandoned or failed. Failing needs a quest in progress and a
- * trigger that the quest declares. The trigger argument may come with or without a player name,
- * and completion suggests the quest's triggers.
+ * and goes back to AVAILABLE [0] when abandoned or failed. A refused command leaves that line as it
+ * was. Failing needs a quest in progress and a trigger that the quest declares. The trigger argument
+ * may come with or without a player name, and completion suggests the quest's triggers.
  */
 package example.neoforge;
 
@@ -37,27 +37,31 @@
 
     @Test
     void acceptStartsAManualQuestAndAbandonGivesItUp() {
-        // A quest without accept: true is refused here.
+        // A quest without accept: true is refused here, and its dump line stays the same.
+        List<String> before = flow(run("/eq dump"), "basics/first_steps");
         assertEquals(List.of("Could not accept quest basics/first_steps"), run("/eq accept basics/first_steps"));
-        assertEquals(List.of("Accepted quest flow/manual for Player"), run("/eq accept flow/manual Player"));
-        assertEquals(List.of("flow/manual IN_PROGRESS [0]"), flow(run("/eq dump"), "flow/manual"));
-        // Accepting a quest already in progress is refused.
-        assertEquals(List.of("Could not accept quest flow/manual"), run("/eq accept flow/manual"));
-        assertEquals(List.of("Abandoned quest flow/manual"), run("/eq abandon flow/manual"));
-        assertEquals(List.of("flow/manual AVAILABLE [0]"), flow(run("/eq dump"), "flow/manual"));
+        assertEquals(before, flow(run("/eq dump"), "basics/first_steps"));
+        step("/eq accept flow/manual Player", "Accepted quest flow/manual for Player",
+                "flow/manual", "IN_PROGRESS [0]");
+        // Accepting a quest already in progress is refused, and it stays in progress.
+        step("/eq accept flow/manual", "Could not accept quest flow/manual", "flow/manual", "IN_PROGRESS [0]");
+        step("/eq abandon flow/manual", "Abandoned quest flow/manual", "flow/manual", "AVAILABLE [0]");
         // Once it is back to AVAILABLE, there is nothing to abandon.
-        assertEquals(List.of("Could not abandon quest flow/manual"), run("/eq abandon flow/manual Player"));
+        step("/eq abandon flow/manual Player", "Could not abandon quest flow/manual",
+                "flow/manual", "AVAILABLE [0]");
     }
 
     @Test
     void failFiresANamedTriggerOfAQuestInProgress() {
         // A quest that is not in progress cannot fail, even by a trigger it declares.
-        assertEquals(List.of("Could not fail quest flow/risky (damage)"), run("/eq fail flow/risky Player damage"));
-        run("/eq accept flow/risky");
-        // timer is not one of risky's triggers, so it is refused.
-        assertEquals(List.of("Could not fail quest flow/risky (timer)"), run("/eq fail flow/risky Player timer"));
-        assertEquals(List.of("Failed quest flow/risky for Player (damage)"), run("/eq fail flow/risky Player damage"));
-        assertEquals(List.of("flow/risky AVAILABLE [0]"), flow(run("/eq dump"), "flow/risky"));
+        step("/eq fail flow/risky Player damage", "Could not fail quest flow/risky (damage)",
+                "flow/risky", "AVAILABLE [0]");
+        step("/eq accept flow/risky", "Accepted quest flow/risky for Player", "flow/risky", "IN_PROGRESS [0]");
+        // timer is not one of risky's triggers, so it is refused and the quest stays in progress.
+        step("/eq fail flow/risky Player timer", "Could not fail quest flow/risky (timer)",
+                "flow/risky", "IN_PROGRESS [0]");
+        step("/eq fail flow/risky Player damage", "Failed quest flow/risky for Player (damage)",
+                "flow/risky", "AVAILABLE [0]");
     }
 
     @Test
@@ -65,9 +69,10 @@
         // Each pass re-accepts because failing returns the quest to AVAILABLE; the expected
         // trigger is the last word, e.g. "flow/rite Player eq_boom" gives eq_boom.
         for (String command : List.of("flow/rite death", "flow/rite eq_boom", "flow/rite Player death", "flow/rite Player eq_boom")) {
-            run("/eq accept flow/rite");
-            assertEquals(List.of("Failed quest flow/rite for Player (" + command.substring(command.lastIndexOf(' ') + 1) + ")"),
-                    run("/eq fail " + command), command);
+            step("/eq accept flow/rite", "Accepted quest flow/rite for Player", "flow/rite", "IN_PROGRESS [0]");
+            String trigger = command.substring(command.lastIndexOf(' ') + 1);
+            step("/eq fail " + command, "Failed quest flow/rite for Player (" + trigger + ")",
+                    "flow/rite", "AVAILABLE [0]");
         }
         // The trailing space puts the cursor at the argument after the quest id.
         var parse = game.server.getCommands().getDispatcher().parse("eq fail flow/rite ", game.player.createCommandSourceStack());
@@ -76,6 +81,15 @@
                 .join().getList().stream().map(Suggestion::getText).toList());
     }
 
+    /**
+     * Runs a command and checks its only reply, then the state that the dump gives for the quest.
+     */
+    private void step(String command, String reply, String quest, String state) {
+        assertEquals(List.of(reply), run(command), command);
+        // The reply alone does not show what the command did to the quest.
+        assertEquals(List.of(quest + " " + state), flow(run("/eq dump"), quest), "dump after " + command);
+    }
+
     private static List<String> flow(List<String> dump, String quest) {
         // Matching quest plus a space keeps longer ids that start the same way out.
         return dump.stream().filter(line -> line.startsWith(quest + " ")).toList();
